Scrolling the daily-opera row on the TV is heavier than it needs to be. Every time a tile is bound or rebound while the user moves along the row, the code looks up the tab's focus target again and builds fresh focus and click listeners. The item spacing is also converted from dp to pixels on every layout pass. Binding should do only the per-position work, which is the poster and the row-edge focus blocking. Focus, background switching and click navigation must behave exactly as they do now. On low-end TV boxes this per-bind work is noticeable while scrolling.

The row is a horizontal RecyclerView. On a TV the user moves focus along it with the remote, so holders keep getting recycled and rebound. That makes the payload overload of onBindViewHolder the hot path in this fragment. Today it does several things on every bind. It loads the A image through GlideUtils. It sets the up-focus target by calling operaFragment.getParentFocusId(), which casts parentActivity to MainActivity and asks mTabView for the child id of this tab position. It registers a new focus-change lambda through ViewHelper.setOnFocusChangeListener. It resets and then conditionally sets the left and right focus ids. Finally it allocates an anonymous View.OnClickListener that captures the element.

Only two of those steps depend on the position being bound: the image and the edge focus blocking. The up-focus target is the same for every tile, because it depends only on the fragment's tab index. The two listeners differ between binds only through the ElementVo they capture. That element can be read from the holder's adapter position when the listener fires, so it does not have to be captured at bind time.

There is a second, smaller cost in the item decoration set up in getData's success callback. getItemOffsets runs for every child on every layout pass, and each time it calls DensityUtil.Dp2Px(getActivity(), 8.0F). The density never changes while the list exists, so that conversion can be done once, next to where the decoration is created. A final local that the anonymous decoration captures is enough. Both the left and right offsets stay at that 8dp value, and the spacing comment moves up with the computation.

For the up-focus target, I want the lookup done once per adapter instead of once per bind. The adapter is only built inside the success callback, after the fragment has an activity. The precondition in getParentFocusId's comment, that the parent is MainActivity, applied just the same when the call ran at bind time. So calling it in the DayOperaAdapter constructor and keeping the result in a final field changes when the lookup happens but not what it requires. The tab's child id for a fixed position is probably stable for the life of the tab bar, which is what makes caching it sound. If MainActivity rebuilt its tabs, the fragment's view would likely be recreated too, and onCreateView already clears mDayOperaAdapter so a new adapter, and a fresh lookup, would follow.

The listeners move to onCreateViewHolder. That method runs only as many times as there are holders in the pool, not once per scroll step. Each listener asks the holder for getAdapterPosition() when it fires and reads the element from mLayercs. I am choosing getAdapterPosition over newer position accessors because it is available in every RecyclerView version this module might be built against. I put the lookup in one small private helper so the focus listener and the click listener share the same bounds handling. The helper returns null for RecyclerView.NO_POSITION, for a null list, and for a position past the end, and both listeners simply do nothing in that case.

I considered a different route: keep the bind-time listeners but store the element in the view's tag and reuse one shared listener. That still writes state on every bind and spreads the lookup across two places, so reading the position from the holder is simpler and touches nothing per bind. Skipping the image load for non-empty payloads is not worthwhile either. Nothing in this adapter ever notifies with payloads, so that branch would never run.

Reading the element at fire time differs from capturing it only when the adapter position diverges from the bound position. That happens while adapter updates are pending, or after a holder has been removed. mLayercs is handed over once and never changed or notified here, so for an attached tile the position at fire time is the position it was bound at. The only new behaviour is that a click or focus on a holder that has no adapter position at all is ignored instead of acting on a stale element. That case should not arise in this row.

It also matters that ViewHelper.setOnFocusChangeListener is called with the same arguments as before: the item view, a listener that switches the background on gaining focus, and true. Calling it once per holder is probably also cleaner for whatever that helper wraps around the listener, since today it gets re-registered on every rebind of the same view.

The edge focus blocking stays in bind, unchanged. Both sides are reset to View.NO_ID and then set according to the position. With 5 tiles, position 0 still points left at its own id and position 4 still points right at its own id. With a single tile, only the first branch runs, so only left is blocked. Those lines genuinely depend on the position and must keep running on every bind, because holders move between the ends and the middle.

As an example, take a row of 5 tiles and a user who pans right to the end and back again. Suppose that causes a number of rebinds, say n. Today each rebind creates one focus lambda and one click listener and performs one cast-and-lookup through getParentFocusId, which comes to 2n allocations and n lookups. Each layout pass also converts 8dp to pixels once per visible child. After the change, those n rebinds allocate no listeners and do no tab lookups. The listeners exist once per holder in the pool, the lookup happens once in the adapter constructor, and the pixel value is computed once when the decoration is added. What the user sees is identical: the same posters, the same up target, the same background switch on focus, and the same navigation on click.

Some comments have to be mended alongside this. The note on the click listener claims that a new listener on every bind captures the element, which will no longer be true. The focus-routing comments move to onCreateViewHolder, and the bind method gets a short remark that those parts are set once per holder. The comment in the empty two-argument onBindViewHolder about where binding happens stays correct, because the payload overload still does the per-position work.

A test should pin down three things. First, focusing a tile at position k calls switchBg with element k's B image, including after the holder has been recycled and rebound to a different position. Second, clicking a rebound tile navigates with that tile's current element and not one captured at an earlier bind. Third, getParentFocusId is invoked once per adapter rather than once per bind. Edge blocking for one, two and five tiles should behave as it does now, and the item offsets should still be 8dp on both sides.

@@ -84,13 +84,13 @@
                     if (mDayOperaAdapter == null && layrecs != null && !layrecs.isEmpty()){
                         mDayOperaAdapter = new DayOperaAdapter(layrecs, DayOperaFragment.this);
                         tvRecyclerViewFocusCenter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                        // Each item gets 8dp on its left and right, so adjacent tiles sit 16dp
+                        // apart and the row ends have 8dp margins. The pixel value is computed
+                        // once here rather than on every layout pass.
+                        final int padding = DensityUtil.Dp2Px(getActivity(), 8.0F);
                         tvRecyclerViewFocusCenter.addItemDecoration(new RecyclerView.ItemDecoration() {
                             @Override
                             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                // Each item gets 8dp, converted to pixels, on its left and right,
-                                // so adjacent tiles sit 16dp apart and the row ends have 8dp
-                                // margins.
-                                int padding = DensityUtil.Dp2Px(getActivity(), 8.0F);
                                 outRect.set(padding, 0, padding, 0);
                             }
                         });
@@ -194,10 +194,27 @@
 
         private final List<ElementVo> mLayercs;
         private DayOperaFragment operaFragment;
+        /**
+         * Focus id of the fragment's tab, looked up once per adapter rather than on every bind.
+         */
+        private final int mParentFocusId;
 
         public DayOperaAdapter(List<ElementVo> layercs, DayOperaFragment dayOperaFragment) {
             this.mLayercs = layercs;
             this.operaFragment = dayOperaFragment;
+            this.mParentFocusId = dayOperaFragment.getParentFocusId();
+        }
+
+        /**
+         * Element for the holder's current adapter position, or null when the holder has no
+         * position or the position is outside the list.
+         */
+        private ElementVo getElementAt(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLayercs == null || position >= mLayercs.size()) {
+                return null;
+            }
+            return mLayercs.get(position);
         }
 
         @Override
@@ -215,7 +232,30 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_opera, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_opera, parent, false));
+            // Up focus and listeners are attached once per holder; the listeners read the element
+            // from the holder's position when they fire, so rebinding allocates nothing.
+            // Pressing up from any tile moves focus to this fragment's tab.
+            holder.itemView.setNextFocusUpId(mParentFocusId);
+            // When a tile gains focus, its B image becomes the background through the fragment.
+            ViewHelper.setOnFocusChangeListener(holder.itemView, (v, hasFocus) -> {
+                if (hasFocus) {
+                    ElementVo elementVo = getElementAt(holder);
+                    if (elementVo != null) {
+                        operaFragment.switchBg(elementVo.getImageVB());
+                    }
+                }
+            }, true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ElementVo elementVo = getElementAt(holder);
+                    if (elementVo != null) {
+                        operaFragment.itemClick(elementVo);
+                    }
+                }
+            });
+            return holder;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -234,14 +274,8 @@
             ElementVo elementVo = mLayercs.get(position);
             // Tiles show the element's A image, with the vertical default drawable as placeholder.
             GlideUtils.loadPicture(elementVo.getImageVA(), holder.imgUrl, false, R.drawable.img_default_vertical);
-            // Pressing up from any tile moves focus to this fragment's tab.
-            holder.itemView.setNextFocusUpId(operaFragment.getParentFocusId());
-            // When a tile gains focus, its B image becomes the background through the fragment.
-            ViewHelper.setOnFocusChangeListener(holder.itemView, (v, hasFocus) -> {
-                if (hasFocus) {
-                    operaFragment.switchBg(elementVo.getImageVB());
-                }
-            }, true);
+            // Up focus, focus and click listeners are set once in onCreateViewHolder; only the
+            // position-dependent side blocking is done per bind.
             // Both sides are reset first because holders are reused: a view once bound at an end
             // must not keep its self-target when rebound to a middle position.
             holder.itemView.setNextFocusLeftId(View.NO_ID);
@@ -255,13 +289,6 @@
             } else if (position == mLayercs.size() - 1){
                 holder.itemView.setNextFocusRightId(holder.itemView.getId());
             }
-            // A new listener on every bind captures this position's element.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operaFragment.itemClick(elementVo);
-                }
-            });
         }
     }
 
